The house application screen can have several requests in flight at once, yet all of them drive the same wait dialog. Whichever finishes first closes it, so the user sees an idle screen while a list is still loading or a submit is still pending. Also, a failure delivered together with a parsed model never closes the dialog. The dialog should open once when the first of the overlapping requests starts, stay up until the last one has ended, however each one ends, and then close once. A request running on its own should otherwise behave as today.

Four methods here use the wait dialog: getAppHouseList, getBuildingList, getUnitList and submitData. Each calls view.showWaitDialog() before building its loader, and its callbacks call view.closeWaitDialog() directly. Nothing connects one request with another, so each method behaves as if it were the only user of the dialog. But there is one view and one pair of show and close calls, so the requests are sharing something without knowing it.

The overlap is easy to reach. ActivityOwnerApply creates a single HouseApplyPresenter and passes itself as the view, so every request from that screen ends up on the same dialog. Suppose getBuildingList and getUnitList are started one after the other. Today the view receives show, show, and then a close as soon as either answer arrives. If the buildings come back first, the dialog goes away while the units are still loading, and the second close has nothing useful left to do.

That matters most for submitData. A list answer that lands while a submit is pending takes the dialog down, and the user gets back a screen that looks ready. Pressing submit again is then a natural reaction. I don't know how the activity protects its button, so I won't claim duplicates follow, but the dialog should not be signalling that the work is over when it isn't.

There is a second hole in the same bracketing. RequestCallback has two error overloads, and the one that takes the message plus the model has an empty body in all four methods. If the loader reports a failure only through that overload, the dialog stays open indefinitely. Whether it does so, or always calls the one-argument form as well, has to be checked in the loader. The fix should be right in either case.

The two problems need solving together. Once closing depends on how many requests are outstanding, a request that never reports its end would hold the dialog open for all later ones too. Today a later request at least closes it by accident. So I have to cover every callback, including the empty overload, or the counting would make that failure path worse than it is now.

My plan is a count of outstanding requests in the presenter, with a small private inner class standing for one request's share in the dialog. Creating a WaitHold raises the count and shows the dialog if it was zero; releasing it lowers the count and closes the dialog when zero is reached. With the building and unit example, the count goes 1, 2, 1, 0, and the view gets exactly one show at the start and one close at the end, whichever answer arrives first.

A bare counter with begin and end methods would be shorter, but it trusts each request to end exactly once. Nothing in these callbacks promises that. The loader may call both error overloads for one failure, and success is declared to throw, so an exception from the view could plausibly be followed by requestError. With a plain counter, either case would subtract twice and take the dialog away from another request, or push the count below zero so that it never shows properly again.

So each hold remembers whether it has been released, and any further release does nothing. Take a lone getUnitList that fails through both overloads, the one with the model first: the count goes from 1 to 0, the dialog closes, and the one-argument error then only shows its message. If only the overload with the model is called, the present code leaves the dialog open, while the new code closes it. I leave that overload without a message, because showing one there could duplicate the text from its sibling.

I also considered calling showWaitDialog on every start and suppressing only the early closes. That would leave two shows answered by one close, which goes wrong if the view builds a new dialog per call or keeps its own tally. Balanced calls are safe with any of those. The cost is that if the user can dismiss the dialog by hand, a request starting while an older one is running won't bring it back. I accept that.

The order within each callback stays the same. Success still lets go of the dialog before handing over the bean, so a success handler that starts a follow-up request sees a close and then a fresh show, as it does now. The one-argument error still lets go before showing its message, and submitData still calls submitDataFail after that. The one difference is that a message can now appear while the wait dialog is still up for another request, which is accurate.

The count is a plain int with no locking. The callbacks touch view methods directly, so they almost certainly run on the main thread, where the requests are also started. Two comments stop being accurate and need rewording: the one in getAppHouseList that lists which callbacks close the dialog, and the one in submitData that says the dialog is closed by the time the bean is delivered. The class comment should mention the sharing as well.

A test with a recording view and controllable callbacks should pin a few sequences. One request gives one show and one close through each of the five callbacks. Two overlapping requests give one show, no close after the first ends, and one close after the second, in both finishing orders. Both error overloads on one request, with another still pending, must not close the dialog. Finally, a new request after everything has finished must show the dialog again, which proves that the count really returns to zero.

@@ -4,6 +4,7 @@
  * success, passes the parsed bean to a matching view callback. The two list requests, the unit
  * list and the submit call bracket the request with the wait dialog. getIdentityInfoData and
  * getOwnByHouseId run without it and stay silent when there is no network or the request fails.
+ * Overlapping requests share one wait dialog, which closes when the last of them has ended.
  * One CompositeDisposable, created in the constructor, serves addSubscribe and disSubscribe.
  */
 package app.presenter;
@@ -35,6 +36,35 @@
 
     private CompositeDisposable disposables;
 
+    /** Number of requests that hold the wait dialog and have not ended yet. */
+    private int pendingWaits = 0;
+
+    /**
+     * One request's share in the wait dialog. The first hold shows the dialog and the last release
+     * closes it. Releasing twice counts once, since a request may reach more than one callback.
+     */
+    private class WaitHold {
+        private boolean released = false;
+
+        WaitHold() {
+            pendingWaits++;
+            if (pendingWaits == 1) {
+                view.showWaitDialog();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingWaits--;
+            if (pendingWaits == 0) {
+                view.closeWaitDialog();
+            }
+        }
+    }
+
     public HouseApplyPresenter(ApplyHouseContract.View2 view){
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -61,9 +91,9 @@
 
     @Override
     public void getAppHouseList(Map map) {
-        // The dialog opens before the loader is built; notNet, requestError and the one-argument
-        // error each close it, as success does.
-        view.showWaitDialog();
+        // The hold is taken before the loader is built, and every callback releases it, so the
+        // dialog closes however the request ends, once no other request holds it.
+        final WaitHold waitHold = new WaitHold();
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<ApplyHouseListBean> jsonRequest = new JsonHttpLoader<ApplyHouseListBean>(ApplyHouseListBean.class);
         jsonRequest.setHeaderParam(1);
@@ -71,28 +101,28 @@
         jsonRequest.executor(new RequestCallback<ApplyHouseListBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void requestError() {
+                waitHold.release();
             }
 
             @Override
             public void error(String mErrorProtocal, ApplyHouseListBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void error(String mErrorProtocal) {
+                waitHold.release();
                 ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
             }
 
             @Override
             public void success(ApplyHouseListBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                waitHold.release();
                 view.getAppHouseListSuccess(model);
             }
         });
@@ -103,7 +133,7 @@
      */
     @Override
     public void getBuildingList(Map map) {
-        view.showWaitDialog();
+        final WaitHold waitHold = new WaitHold();
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<BuildingListBean> jsonRequest = new JsonHttpLoader<BuildingListBean>(BuildingListBean.class);
         jsonRequest.setHeaderParam(1);
@@ -111,28 +141,28 @@
         jsonRequest.executor(new RequestCallback<BuildingListBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void requestError() {
+                waitHold.release();
             }
 
             @Override
             public void error(String mErrorProtocal, BuildingListBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void error(String mErrorProtocal) {
+                waitHold.release();
                 ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
             }
 
             @Override
             public void success(BuildingListBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                waitHold.release();
                 // getBuildingListSuccess receives the parsed BuildingListBean; as in every success
                 // handler in this file, the raw data string is ignored.
                 view.getBuildingListSuccess(model);
@@ -219,7 +249,7 @@
     @Override
     public void getUnitList(Map map) {
         // Same dialog bracketing as the other list requests, with UnitListBean as the parsed type.
-        view.showWaitDialog();
+        final WaitHold waitHold = new WaitHold();
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<UnitListBean> jsonRequest = new JsonHttpLoader<UnitListBean>(UnitListBean.class);
         jsonRequest.setHeaderParam(1);
@@ -227,28 +257,28 @@
         jsonRequest.executor(new RequestCallback<UnitListBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void requestError() {
+                waitHold.release();
             }
 
             @Override
             public void error(String mErrorProtocal, UnitListBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void error(String mErrorProtocal) {
+                waitHold.release();
                 ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
             }
 
             @Override
             public void success(UnitListBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                waitHold.release();
                 view.getUnitListSuccess(model);
             }
         });
@@ -258,7 +288,7 @@
     public void submitData(Map map) {
         // submitData is the only method in this file that reports failure to the view through a
         // callback as well as showing it.
-        view.showWaitDialog();
+        final WaitHold waitHold = new WaitHold();
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<IntegerBean> jsonRequest = new JsonHttpLoader<IntegerBean>(IntegerBean.class);
         jsonRequest.setHeaderParam(1);
@@ -266,22 +296,22 @@
         jsonRequest.executor(new RequestCallback<IntegerBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void requestError() {
+                waitHold.release();
             }
 
             @Override
             public void error(String mErrorProtocal, IntegerBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                waitHold.release();
+            }
+
+            @Override
+            public void error(String mErrorProtocal) {
+                waitHold.release();
                 // The error dialog and submitDataFail fire in that order, with the same message
                 // text in both.
                 ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
@@ -290,9 +320,9 @@
 
             @Override
             public void success(IntegerBean model, String data) throws Exception {
-                view.closeWaitDialog();
-                // On success the view gets the IntegerBean from the submit endpoint after the
-                // dialog is closed.
+                waitHold.release();
+                // On success the view gets the IntegerBean from the submit endpoint after this
+                // request has let go of the wait dialog.
                 view.submitDataSuccess(model);
             }
         });
